The packet history endpoint can only fetch the whole history in one response. As a device's purchase history grows, every history screen pulls the full list, even when the screen shows only a few rows. Clients should be able to ask for one page at a time, an offset and a page size, while the existing full-history call keeps working exactly as it does now.

Right now the only way to read packet history is `history`. It issues a GET to `PATH + HISTORY_ENDPOINT` with just the `productId` path value. For a product id of "p1" the request is always `api/smpl/p1/history`, with no query string. The caller cannot narrow the result, so the full list travels over the wire on every call. There is no parameter to add paging to, because the method takes nothing but the product id.

Changing `history` itself is not an option. Callers already invoke `api.history(productId)` and hand the returned `HistoryPackets` on, and adding parameters would break that call. I will add a second method on the same endpoint that returns the same `HistoryPackets` type and adds two query parameters, `offset` and `limit`. Reusing `HISTORY_ENDPOINT` keeps one path constant for both, so a rename cannot split them. A separate endpoint constant would suggest a different resource, which it is not. I will put a short comment on `HISTORY_ENDPOINT` to record that both calls share it.

The parameters are boxed `Integer`, not `int`. The interface already relies on Retrofit omitting a query whose value is null, as the comment on `SYNC_ENDPOINT` notes for `fullsync`, and I want the same behaviour here. A caller that passes null for a value leaves it to the server's default. With both null, the request is byte-for-byte what `history` sends today. For example, `historyPage("p1", 20, 10)` produces `api/smpl/p1/history?offset=20&limit=10`. `historyPage("p1", null, 10)` produces `api/smpl/p1/history?limit=10`. `historyPage("p1", null, null)` produces plain `api/smpl/p1/history`, the same as `history("p1")`.

Edge cases stay with the server. The interface does no validation, so a negative offset or a zero limit is sent as given, the same way the other query values in this file are passed through untouched. The path contains none of the substrings the interceptors key on ("/purchase/", "/logupload", "/rlogupload"). So clock-skew handling and gzip compression treat the paged call exactly like the existing history call, which is probably what we want. Nothing else in the file needs to change, and the existing `history` method and its callers are untouched.

A test against a mock HTTP server should pin down three things. First, `historyPage` with both values set puts both queries on the `/history` path under the product id. Second, a null value drops only its own query. Third, with both null the recorded request path equals the one `history` produces. It is also worth asserting that the method is GET and that the response still deserialises into `HistoryPackets`.

@@ -73,6 +73,10 @@
     String UNREG_ENDPOINT = "/unregister";
     String BALANCE_ENDPOINT = "/balance";
     String TEC_HASH_ENDPOINT = "/tchash";
+    /**
+     * Shared by the full and the paged history calls; the paged one only adds the offset and
+     * limit queries, so both return the same response type.
+     */
     String HISTORY_ENDPOINT = "/history";
 
     /**
@@ -258,4 +262,16 @@
     Call<HistoryPackets> history(
         @Path("productId") String productId
     );
+
+    /**
+     * Packet history, one page at a time.
+     * Retrofit omits a query parameter whose value is null, so a null offset or limit is not
+     * sent and the server default applies; with both null this is the same request as history.
+     */
+    @GET(PATH + HISTORY_ENDPOINT)
+    Call<HistoryPackets> historyPage(
+        @Path("productId") String productId,
+        @Query("offset") Integer offset,
+        @Query("limit") Integer limit
+    );
 }
